The login response can carry control or push endpoints that nobody can connect to: an element that is not an object, one without an ip, or one without a valid port. Today each still lands in the endpoint list, as something like ip null and port 0. A response holding nothing but such entries therefore looks like a good one, and connection attempts are spent on it. The lists should hold only endpoints with a non-blank ip and a port from 1 to 65535. The list text should still show rejected entries, marked as skipped after the usable ones, and otherwise read as it does now.

The constructor walks the control array and the push array with two copies of the same loop. Each pass takes the element's text, hands it to ConnectCsInfo and adds the result to the list, with no look at what came out. The comment in the control loop says so plainly: an element that is not an object still adds an entry, with ip null and port 0. The length of the list therefore equals the length of the array, whatever the array holds.

That matters because of how the lists are consumed. The chat room manager treats login info as complete when both lists are non-null and non-empty, and then takes them over as its connection candidates. A list with one hollow entry passes that check just as a list with one real server does. The emptiness check is a sensible question to ask, but the list gives it a misleading answer.

The cause sits here and not in the callers. This class is where raw server data becomes typed endpoints, so it is the one place where a rejected element can be recognised once for everyone. If the check went into the manager, the other client that copies the same two lists would need it as well, and so would whatever builds a connection configuration from them.

I define usable narrowly: the ip is present and not blank, and the port lies between 1 and 65535 inclusive. I do not try to validate the address itself. The field is called ip, but a host name may well be a legal value there, and a strict pattern could turn away servers that work today. Port 0 is what a missing port leaves behind, and anything negative or above 65535 can never be a TCP or UDP port, so those bounds carry no risk of rejecting something real.

The test belongs on ConnectCsInfo, since it concerns only that object's two fields. I keep it package-private, because only the list parser needs it. The public constructor taking an ip and a port stays as it is and accepts whatever it is given; the filter applies to parsed lists and not to objects a caller builds by hand.

Dropping entries silently would cost something. The control list's text goes into the report written after a successful request, and today a broken entry is at least readable there as port 0. If it simply vanished, a misconfigured server would become harder to find than before. So I set rejected entries aside in two private lists and let the text methods print them after the usable ones, each introduced by the word skipped. A bare count would be smaller, but it would lose the ip of a server whose port is missing, which is the most useful part.

Take a control array of three elements: an object with ip 10.0.0.1 and port 8080, an object with only ip 10.0.0.2, and the bare number 5. Under the present loop controlCsInfo ends up with three entries, and toControlListString gives "ip:10.0.0.1; port:8080;ip:10.0.0.2; port:0;ip:null; port:0;". Under the new code the list holds just the first entry, and the text becomes "ip:10.0.0.1; port:8080; skipped ip:10.0.0.2; port:0; skipped ip:null; port:0;".

Now take a push array holding a single empty object. At present pushCsInfo has size 1 and toPushListString returns "ip:null; port:0;", so the manager's check is satisfied by it. With the filter the list exists but is empty, the check fails as it should, and the text reads "Push CS List is Empty! skipped ip:null; port:0;". Someone reading the report can tell this apart from a response that sent no endpoints, where the sentence stands alone.

A missing array keeps its present meaning: the list stays null, because the assignment remains behind the null test on the JSON array. An array whose elements are all rejected gives an empty list instead. Both states already lead to the same sentence in the text methods, and the manager's check covers both. What the code building a connection configuration does with an empty list still has to be checked, although an empty array from the server can already produce one today.

I considered reading each element with optJSONObject, which would avoid turning an object into text only to parse it again. The catch is that the present route also accepts an element that is itself a string containing JSON, since optString returns that string and ConnectCsInfo parses it. An optJSONObject call would give null for it and the endpoint would be lost. I have no evidence that the server never sends that form, so I keep the text route and carry its explanation along.

Since both arrays need the same filtering, I do not want to write it twice. One helper takes the JSON array and the list that collects rejects, and returns the usable entries; the constructor calls it once for control and once for push. The two text methods differ only in their list and their sentence for the empty case, so they share a helper too. That keeps the control and push sides from drifting apart in what they filter or how they report it.

The order of usable endpoints stays the order in which the server sent them, which may express a preference. Rejected entries move behind them in the text, even when they stood first in the array. When nothing is rejected, the text is character for character what it is now: the entries are still joined without a separator, and the two sentences for an empty list keep their wording. The existing fields and method signatures also stay, so code that reads them compiles as before.

Several comments need to follow the behaviour. The file header should say that unusable elements are kept out of the lists, the two list fields should state what they promise, and the note on the JSON constructor should connect its defaults of null and 0 to the usability test. The remark that a non-object element still adds an entry would become false where it stands, so it is reworded to say that such an element fails the test.

A test should pin the port bounds with 0, 1, 65535 and 65536, and the ip with a missing, an empty and an all-space value. It should cover the mixed array above with its exact text, the array with only bad entries giving an empty and non-null list, and the missing array giving null. One case with a string element containing a JSON object guards the text route, and one with only good entries guards the unchanged text. Running the same cases against both arrays would confirm that each side collects its rejects in its own list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON login response into the chat id, user id, timestamp and two lists of control and
  * push endpoints, then renders those lists as text. Each list element is parsed by the nested
- * ConnectCsInfo, which reads an ip and a port. Parsing never throws out of a constructor. On an
+ * ConnectCsInfo, which reads an ip and a port. Elements without a usable ip and port are kept out
+ * of the lists and appear only in the text. Parsing never throws out of a constructor. On an
  * error the fields parsed so far stay set and the remaining ones keep their defaults.
  */
 package com.obratec.ting.android.liveim.lib.model;
@@ -33,17 +34,29 @@
 
     /**
      * 控制层连接信息
+     * Parsing adds usable endpoints only, in the order of the response.
      */
     public List<ConnectCsInfo> controlCsInfo;
 
     /**
      * 推送层连接信息
+     * Parsing adds usable endpoints only, in the order of the response.
      */
     public List<ConnectCsInfo> pushCsInfo;
 
     /**
+     * Stands before each rejected endpoint in the list text.
+     */
+    private static final String SKIPPED_PREFIX = " skipped ";
+
+    // Endpoints the response contained but nobody can connect to; kept for the list text.
+    private final List<ConnectCsInfo> skippedControlCsInfo = new ArrayList<>();
+    private final List<ConnectCsInfo> skippedPushCsInfo = new ArrayList<>();
+
+    /**
      * isNull is true for a missing key or a JSON null, so either case leaves the field at 0. A bad
-     * resString stops the parse at the first failing step.
+     * resString stops the parse at the first failing step. A bad list element does not stop it; the
+     * element is skipped, so an array without any usable endpoint gives an empty list.
      */
     public ChatRoomLoginInfo(String resString) {
         try {
@@ -62,25 +75,12 @@
             // treat the same as empty.
             JSONArray controlCsInfoJson = jsonObj.optJSONArray("controlCsInfo");
             if (controlCsInfoJson != null) {
-                controlCsInfo = new ArrayList<>();
-                int size = controlCsInfoJson.length();
-                for (int i = 0; i < size; i++) {
-                    // optString(i) turns each element into its JSON text, which ConnectCsInfo
-                    // parses again. An element that is not an object still adds an entry, with ip
-                    // null and port 0.
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(controlCsInfoJson.optString(i));
-                    controlCsInfo.add(connectCsInfo);
-                }
+                controlCsInfo = parseCsInfoList(controlCsInfoJson, skippedControlCsInfo);
             }
 
             JSONArray pushCsInfoJson = jsonObj.optJSONArray("pushCsInfo");
             if (pushCsInfoJson != null) {
-                pushCsInfo = new ArrayList<>();
-                int size = pushCsInfoJson.length();
-                for (int i = 0; i < size; i++) {
-                    ConnectCsInfo connectCsInfo = new ConnectCsInfo(pushCsInfoJson.optString(i));
-                    pushCsInfo.add(connectCsInfo);
-                }
+                pushCsInfo = parseCsInfoList(pushCsInfoJson, skippedPushCsInfo);
             }
 
         } catch (Exception e) {
@@ -88,31 +88,60 @@
         }
     }
 
+    /**
+     * Returns the usable endpoints of the array in their order and adds the others to skipped.
+     */
+    private static List<ConnectCsInfo> parseCsInfoList(JSONArray csInfoJson,
+                                                       List<ConnectCsInfo> skipped) {
+        List<ConnectCsInfo> csInfos = new ArrayList<>();
+        int size = csInfoJson.length();
+        for (int i = 0; i < size; i++) {
+            // optString(i) turns each element into its JSON text, which ConnectCsInfo parses again.
+            // This also accepts a string element that contains a JSON object. Any other element
+            // that is not an object gives ip null and port 0, which is not usable.
+            ConnectCsInfo connectCsInfo = new ConnectCsInfo(csInfoJson.optString(i));
+            if (connectCsInfo.isUsable()) {
+                csInfos.add(connectCsInfo);
+            } else {
+                skipped.add(connectCsInfo);
+            }
+        }
+        return csInfos;
+    }
+
     public String toControlListString() {
-        StringBuilder sb = new StringBuilder();
-        if (controlCsInfo == null || controlCsInfo.isEmpty()) {
-            return "Control CS List is Empty!";
-        }
-        // Entries are joined without a separator; the trailing ";" of each entry's text keeps them
-        // apart.
-        for (ConnectCsInfo c : controlCsInfo) {
-            sb.append(c.toString());
-        }
-        return sb.toString();
+        return describeCsInfoList(controlCsInfo, skippedControlCsInfo, "Control CS List is Empty!");
     }
 
     public String toPushListString() {
+        return describeCsInfoList(pushCsInfo, skippedPushCsInfo, "Push CS List is Empty!");
+    }
+
+    /**
+     * Renders the usable endpoints, or emptyText if there are none, followed by the skipped ones.
+     */
+    private static String describeCsInfoList(List<ConnectCsInfo> csInfos,
+                                             List<ConnectCsInfo> skipped, String emptyText) {
         StringBuilder sb = new StringBuilder();
-        if (pushCsInfo == null || pushCsInfo.isEmpty()) {
-            return "Push CS List is Empty!";
+        if (csInfos == null || csInfos.isEmpty()) {
+            sb.append(emptyText);
+        } else {
+            // Entries are joined without a separator; the trailing ";" of each entry's text keeps
+            // them apart.
+            for (ConnectCsInfo c : csInfos) {
+                sb.append(c.toString());
+            }
         }
-        for (ConnectCsInfo c : pushCsInfo) {
-            sb.append(c.toString());
+        for (ConnectCsInfo c : skipped) {
+            sb.append(SKIPPED_PREFIX).append(c.toString());
         }
         return sb.toString();
     }
 
     public static class ConnectCsInfo {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String ip;
         public int port;
 
@@ -129,8 +158,16 @@
         }
 
         /**
+         * True if a connection can be attempted at all: the ip is not blank and the port is in the
+         * valid range. The form of the ip is not checked, so a host name passes too.
+         */
+        boolean isUsable() {
+            return ip != null && !ip.trim().isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
          * Package-private JSON constructor used by the list parser; a missing port stays 0 and a
-         * missing ip stays null.
+         * missing ip stays null. Either one makes isUsable return false.
          */
         ConnectCsInfo(String resString) {
             try {
